The two-column category screen crashes on input it should tolerate. If the "index" extra points past the stored top-level categories, opening the screen throws. If the selected category has no stored children and the query comes back empty-handed, the right column either crashes or gets no list at all. A click position that no longer fits the right column also throws, as does calling the public reload before the left column is loaded.

The screen should fall back to the first category for a bad extra and show an empty or placeholder-only right column. It should ignore out-of-range reloads and clicks instead of crashing.

The screen fills its left column from the categories stored for the parent "-1" and then calls setDatas(int) with the index taken from the "index" extra. setDatas(int) stores that index and reads mItems1.get(this.index) with no check at all. Its own comment says an out-of-range value makes get throw IndexOutOfBoundsException. The extra comes from another screen, which may have counted categories at another time. So a value past the end, or a negative one, takes the whole activity down in onCreate. The comment makes that a precondition, but nothing enforces it.

The second weakness sits right after the read. mItems2 is nulled and then passed to getCategoryList together with the parent id. Whatever comes back is used directly. If the database layer returns null for a parent without stored children, which is probably its behaviour given that the caller guards against null for the "-1" read, two things follow. For index 0 the placeholder block calls mItems2.add and throws NullPointerException. For any other index the adapter is constructed with null. That probably fails as soon as the list asks for its count.

The third weakness is in detailProductTypeClicked. It checks that mItems2 is non-null and non-empty, then calls mItems2.get(position) with whatever position it is given. The detail adapter casts its context to this activity, so clicks probably arrive through it. A position from a row that belonged to an earlier right column, delivered after setDatas(int) rebuilt the list, can fall outside the current list. The javadoc states the requirement but nothing enforces it.

Finally, setDatas(int) is public. The class header says it must only run after mItems1 is loaded. If it runs earlier, mItems1.get throws NullPointerException. That happens when the stored category list was empty and the left column stayed empty, since setDatas() leaves mItems1 null in that case.

For the initial extra I want a fallback rather than a refusal. The screen has to show something, and the first category is already the default when the extra is missing. The check belongs in setDatas(), after mItems1 is assigned and before the left adapter is built. That adapter receives index for its own highlight, and clamping there keeps the highlighted row and the right column on the same category. Clamping inside setDatas(int) alone would leave the left adapter holding the bad value.

For later calls to setDatas(int) the right answer is different. A bad index there is a caller mistake on a screen that already shows a valid selection. Silently jumping to the first category would move the user. So an index outside mItems1 returns early and leaves this.index, mItems2 and the right adapter untouched. That matters for detailProductTypeClicked too. It titles the product list with mItems1.get(this.index). If this.index were assigned before the check, a rejected index would leave the title pointing at the wrong parent, or out of range. I therefore assign this.index only after the index is known to be valid.

When mItems1 is null, setDatas(int) has no parent to read children for. I clear the right adapter and null mItems2, which matches the state the method already produces at the start of a reload, and return. An empty left column with an empty right column is consistent. The isEmpty part of that check cannot be hit today, because mItems1 is only assigned a non-empty list, but it costs nothing and keeps the method safe on its own terms.

For the missing child list I replace a null result with a new empty ArrayList, which needs a java.util.ArrayList import. Another option is to skip the adapter and leave the right column blank. But the first parent's two placeholder rows, help and contact, are meant to be there whatever the children are. With an empty list they still get appended and the adapter always receives a real list. The comment about nulling mItems2 before the read stays true. I extend the placeholder example to show that a parent without children gives exactly the two weet rows.

The position check in detailProductTypeClicked and the index check in setDatas() and setDatas(int) are the same test: a non-null list and a position from 0 up to, but excluding, its size. I put that in one small private static helper. All three places then read the same way and cannot drift apart in how they treat bounds. The helper also folds in the null test, so detailProductTypeClicked's existing condition of non-null and non-empty becomes a single call. For an empty list the old condition was false, and the helper also returns false because no position is below size 0. The click path behaves exactly as before for every case that used to work.

Two examples. Say three categories are stored and the caller passes an "index" of 5. Today setDatas() hands 5 to the left adapter and calls setDatas(5), and mItems1.get(5) throws in onCreate. With the fallback, index becomes 0. The left adapter highlights row 0 and the right column shows the first category's children plus the two placeholders. Now take the first category with no stored children, assuming the query returns null. Today mItems2.add throws NullPointerException. With the empty-list fallback, mItems2 holds two weet entries at positions 0 and 1. A click on 0 satisfies position == mItems2.size() - 2, because 0 equals 2 minus 2, and opens the help screen. A click on 1 opens the contact list.

The weet branch itself needs no change. It relies on the placeholders being the last two entries, and that stays true whether the children list is empty or not. A click with position 7 on a five-entry right column is now ignored instead of throwing.

Callers that pass valid values see no difference. A valid extra is not altered, a valid setDatas(int) call stores the index and reloads exactly as before, and a valid click opens the same activity with the same extras. The only visible changes are that crashes become fallbacks or no-ops. The header comment and the two method comments state the old preconditions, and only the setDatas(int) comment says a bad value throws, so I rewrite them to state the new behaviour: fallback to 0 for the extra, emptying before load, and ignoring bad indexes and positions.

Some edges are worth naming. A negative extra is treated like one past the end and falls back to 0. A setDatas(int) call with a negative index is ignored, the same as a too-large one. If the stored list has exactly one category, any extra other than 0 falls back to it. The placeholder block still tests the parameter index rather than this.index, but the two are now equal whenever that block runs, because the early return happens before it.

A test should pin down several cases. An extra at the list size and an extra of -1 both open the screen with the first category selected. setDatas(int) with an index equal to mItems1's size leaves this.index and the right adapter unchanged. A parent whose child query yields null produces a right list of exactly two weet entries for index 0 and an empty list for other indexes. detailProductTypeClicked with a position equal to mItems2's size starts no activity. Calling setDatas(int) on a screen whose stored category list was empty must not throw and must leave mItems2 null.

@@ -2,8 +2,10 @@
  * Two-column category browser: the left list holds the categories read for the parent argument
  * "-1", and the right list holds the children of the one at index, which arrives in the "index"
  * extra (default 0). setDatas() fills the left column and then calls setDatas(int) for the right
- * one. That public method reloads the right column for any index, but it must only run after
- * mItems1 is loaded. Picking a child opens RiritaoProductListActivity with its names and id.
+ * one. An "index" extra outside the left list falls back to 0. That public method reloads the
+ * right column for any valid index; called before mItems1 is loaded it empties the right column,
+ * and called with an index outside mItems1 it keeps the current selection. Picking a child opens
+ * RiritaoProductListActivity with its names and id.
  */
 package com.ww.riritao;
 
@@ -23,6 +25,7 @@
 import com.ww.riritao.item.CategoryItem;
 import com.ww.wwutils.WWScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,14 +84,31 @@
 		List<CategoryItem> list = DBHelper.getInstance(context).getCategoryList(null, "-1");
 		if (list != null && list.size() > 0) {
 			mItems1 = list;
+			// The "index" extra comes from the caller and may point outside the stored categories,
+			// for example when the list shrank after the caller read it. Fall back to the first
+			// category so the left highlight and the right column agree.
+			if (!isValidPosition(mItems1, index)) {
+				index = 0;
+			}
 			mListView1.setAdapter(new RiritaoSearchTypeAdapter(context, mItems1, index));
 			setDatas(index);
 		}
 	}
 
 	public void setDatas(int index) {
-		// index must be a valid position in mItems1; an out-of-range value makes get throw
-		// IndexOutOfBoundsException.
+		// Before the left column is loaded there is no parent to read children for, so the right
+		// column is emptied instead of failing on mItems1.
+		if (mItems1 == null || mItems1.isEmpty()) {
+			mListView2.setAdapter(null);
+			mItems2 = null;
+			return;
+		}
+
+		// An index outside mItems1 is ignored: the current selection and the right column stay as
+		// they are, so the cTitle used for clicks keeps matching the children shown.
+		if (!isValidPosition(mItems1, index)) {
+			return;
+		}
 		this.index = index;
 
 		// The adapter is cleared and mItems2 is nulled before the read, so the query receives null
@@ -98,9 +118,15 @@
 
 		String pId = mItems1.get(this.index).getCategoryId();
 		mItems2 = DBHelper.getInstance(context).getCategoryList(mItems2, pId);
+		// A parent without stored children may come back as null; use an empty list so the
+		// placeholders below can still be added and the adapter never receives null.
+		if (mItems2 == null) {
+			mItems2 = new ArrayList<CategoryItem>();
+		}
 
 		// Only the first parent gets the two weet placeholders, added after its children. For
-		// example, 3 children give 5 entries, with positions 3 and 4 as the help and contact rows.
+		// example, 3 children give 5 entries, with positions 3 and 4 as the help and contact rows,
+		// and no children give 2 entries, with positions 0 and 1 as those rows.
 		if (index == 0) {
 			CategoryItem ci = new CategoryItem();
 			ci.setWeet(true);
@@ -114,12 +140,13 @@
 	}
 
 	/**
-	 * position must be within mItems2. Of the two entries with weet set, which setDatas appends
+	 * A position outside mItems2, such as a stale click delivered after the right column was
+	 * reloaded, is ignored. Of the two entries with weet set, which setDatas appends
 	 * last, the first opens the help screen and the second the contact list. Other entries open
 	 * the product list, titled with the selected top-level name plus the child's name and id.
 	 */
 	public void detailProductTypeClicked(int position) {
-		if (mItems2 != null && mItems2.size() > 0) {
+		if (isValidPosition(mItems2, position)) {
 			CategoryItem ci = mItems2.get(position);
 			if (ci.isWeet()) {
 				if (position == mItems2.size() - 2) {
@@ -140,6 +167,13 @@
 		}
 	}
 
+	/**
+	 * Whether position points at an entry of list; a null or empty list has no valid position.
+	 */
+	private static boolean isValidPosition(List<CategoryItem> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the left title button is handled, closing this screen and returning to the previous
